Once a movie has ended, a start request does nothing. The front has to send a reset and then a start, and listeners see a reset event before playback resumes. A start after the end should play the movie again from the beginning in one step.

Today the Active state's onStart acts only when the phase is PAUSED. Any other phase returns the same state untouched, and that includes ENDED. onEnded pauses the player and moves to ENDED. From there the only way back to playback is onReset, which seeks to 0, pauses, posts reset and stands PAUSED, followed by a separate onStart. So a caller pressing play on a finished movie gets nothing. For example, at 30000 ms in ENDED, onStart makes no player call, posts nothing, and the state stays ENDED.

I want onStart to handle ENDED directly: seek the player to 0, play, post resumed at 0, and move to PLAYING. The code suggests a shortcut, which is to return onReset().onStart() from ENDED. That would post a reset the user never asked for, and then a resumed. The handler probably forwards both to its own listeners, and they would see an extra pause-like transition. A direct branch posts exactly one resumed event, which matches how PAUSED to PLAYING already reports. I post 0 rather than getPosition(), because the seek was just issued and I don't want to rely on the wrapper reporting the new position at once.

Other phases stay as they are. PREPARING, PLAYING, BUFFERING and FAILED still ignore onStart, so a failed, released player is never touched. After the replay the state is an ordinary PLAYING. If the seek causes a stall, onBuffering moves it to BUFFERING as before, and onReady recovers it. onReset from ENDED still returns to 0 and stands PAUSED. onRelease from ENDED still keeps position 0. The phase comment says onStart acts only from PAUSED, so it has to be corrected to mention ENDED.

Under the new lines, the same ENDED state at 30000 ms calls seekTo(0) and play, posts resumed with 0, and yields Active in PLAYING. A test should pin down that exact call order and the single posted event. It should also check that onStart in FAILED and in PREPARING still returns the same instance with no player calls.

@@ -126,7 +126,8 @@
     static final class Active extends StateMachine {
         /**
          * The event handlers below act only from the phases they test and otherwise keep this
-         * state; onStart, for one, acts only from PAUSED.
+         * state; onStart, for one, acts only from PAUSED, and from ENDED, where it plays the movie
+         * again from 0.
          */
         static final int PREPARING = 0, PAUSED = 1, PLAYING = 2, BUFFERING = 3, ENDED = 4, FAILED = 5;
 
@@ -163,6 +164,14 @@
 
         @Override
         public StateMachine onStart() {
+            if (phase == ENDED) {
+                // A start after the end replays from 0 in one step, posting only resumed rather
+                // than the reset a separate onReset would post.
+                player.seekTo(0);
+                player.play();
+                handler().postResumed(0);
+                return to(PLAYING);
+            }
             if (phase != PAUSED) {
                 return this;
             }
